Binding the introduction card a second time can leave parts of the previous content on screen. A title without a rating still shows the last score, and the rating label never gets its spacing back. A score without its own colour keeps the old colour and font. In the origin-source row, a list of several sources can keep the grey title of the empty state, and a slow icon can land on a newer source. Each bind should look the same as a first bind with the same data, so users never see mixed information.

The card is filled by show methods that write into views found once in the constructor. That works for a first bind, because every view still has the look the layout gave it. On a second bind, any property that a branch does not write keeps its value from the bind before. The rating block and the origin-source row both have branches of this kind, and they are where old and new content can mix.

In the rating block, an empty ratingValue only clears the padding of ratingTextView. It does not touch ratingScoreView, so the earlier score stays beside the new label. The other branch sets the score text but never gives the label its padding back. The colour and the font are written only when ratingColor is present, so a value without a colour inherits whatever the last coloured value used.

Take three binds in a row: a ratingValue of "8.6" with the colour "#ff6600", then an empty ratingValue, then "7.9" with no colour. Under the present lines, the second bind still shows "8.6" and sets the label padding to 0 on all sides. The third bind shows "7.9" in the orange of the first title, probably in the special font too, with the label padding still at 0. Only the score text of that third bind is right.

With the new lines, the second bind empties the score and clears the padding. The third bind shows "7.9" in the layout's own colour and typeface, and the label has the padding that the layout gave it. A value that does have a colour still goes through Color.parseColor and still receives the typeface when that is non-null, so this path gives the same score as today.

The origin-source row has a similar gap. The empty state paints sourceTitleView in "#999999", and the single-item styles set colours of their own. The branch for two or more items goes straight to the more arrow and the divider without choosing a title colour. An empty list followed by a list of two sources therefore shows the first source's title in the grey of a disabled row, although the row is enabled again. The new lines put the layout's title colour back in that branch.

I choose the layout's own colour there instead of a fixed black. A first bind with several items shows the layout's colour today, and that is the look a later bind has to match. Picking R.color.black, as one of the single-item styles probably does, could alter the row even for cards that are bound only once. The same argument applies to the rating, so its colour, typeface and padding are also read from the views and not written as constants.

These defaults have to be read before any show method runs, but after the views are found. Kotlin runs property initializers and init blocks in textual order, so properties declared right after the init block can read ratingScoreView, ratingTextView, sourceTitleView and sourceIconView safely. Declaring them above init would fail, because the lateinit views are not assigned at that point. The init block itself only sets padding on ncrLayout at its end, and that does not affect the values I read.

The icon is a problem of timing as well as of state. Each bind with a visible icon starts a load, and the success listener posts an IntroImageResizer whatever the row shows by then. If source A has a slow icon and source B is bound in the meantime with a fast one, B's resizer runs first and A's runs last. The row then has B's title next to A's icon, assuming the resizer applies the image from the event it receives, which is probably so.

I fix this by remembering in sourceIconUrl which icon the row currently wants. Each load keeps its own iconUrl, and the posted Runnable runs the resizer only if the two are still equal. I put the comparison inside the Runnable and not in the listener, because a new bind could otherwise slip in between the check and the resize. Binds presumably happen on the UI thread, and the posted code runs there too, so the field needs no locking.

A request could perhaps be cancelled instead, but these lines use only load, successListener and fetch on it, and I do not want to lean on a call whose behaviour I would first have to check. A cancelled request could also already have its resizer in the view's queue. Comparing the address covers both cases. If the same icon is bound twice, either load may finish last, and the result is correct both ways.

Ignoring late loads is not enough, since the picture of source A would stay visible until B's icon arrives, and for good if B's load fails. So when the wanted address changes, switchSourceIcon restores the drawable and the layout width and height that the icon view started with. The resizer probably changes that size, and starting again from the initial size gives it the same conditions as a first bind. When the address is unchanged, the view is left alone, so rebinding the same source does not make the icon flicker.

An empty list and a first item with hideIcon both count as wanting no icon, so they pass null to switchSourceIcon. A load that is still running then finds a different address and does nothing. It also means that a later visible icon starts from a clean view instead of showing the one from before the icon was hidden. On the very first bind the drawable and size are simply set to what they already are.

IntroImageResizer takes this view, a width, a height and the success event in its constructor, and it keeps the view in a field of type NcrIntroductionView. None of that changes: it is constructed with the same arguments, and the public view fields keep their names and types. It is already handed to post, so it is a Runnable and I can call run on it directly. The new state is private, so nothing outside the class has to adapt.

A test should bind twice and compare with a fresh view bound once. For the rating, it should pin the sequence above, checking text, colour, typeface and all four paddings. For the row, it should cover an empty list followed by two items, and two single items whose icon loads finish in reverse order, where the second icon must win. A load that finishes after the list has become empty should leave the icon view untouched. One more case should bind the same icon twice and check that its drawable is not reset.

@@ -10,8 +10,11 @@
 package com.alibaba.vase.v2.petals.newdetail.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -131,6 +134,45 @@
     }
 
     /**
+     * The look that the layout gives the rating and the origin-source row. These properties must
+     * stay below init, which finds the views they read, and they let a later bind go back to the
+     * state of a first bind.
+     */
+    private val defaultRatingColors: ColorStateList = ratingScoreView.getTextColors()
+    private val defaultRatingTypeface: Typeface? = ratingScoreView.getTypeface()
+    private val defaultRatingTextPadding: Rect = Rect(
+        ratingTextView.getPaddingLeft(),
+        ratingTextView.getPaddingTop(),
+        ratingTextView.getPaddingRight(),
+        ratingTextView.getPaddingBottom()
+    )
+    private val defaultSourceTitleColors: ColorStateList = sourceTitleView.getTextColors()
+    private val defaultSourceIcon: Drawable? = sourceIconView.getDrawable()
+    private val defaultSourceIconWidth: Int = sourceIconView.getLayoutParams().width
+    private val defaultSourceIconHeight: Int = sourceIconView.getLayoutParams().height
+
+    /**
+     * The icon address that the origin-source row currently wants, or null when it shows no icon.
+     * A load that finishes late compares its own address with this one.
+     */
+    private var sourceIconUrl: String? = null
+
+    /**
+     * Makes iconUrl the wanted icon. When it differs from the previous one, the icon view goes
+     * back to its initial drawable and size, so the old icon never stands next to a new title.
+     */
+    private fun switchSourceIcon(iconUrl: String?) {
+        if (iconUrl != sourceIconUrl) {
+            sourceIconUrl = iconUrl
+            sourceIconView.setImageDrawable(defaultSourceIcon)
+            val layoutParams = sourceIconView.getLayoutParams()
+            layoutParams.width = defaultSourceIconWidth
+            layoutParams.height = defaultSourceIconHeight
+            sourceIconView.setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
      * A null value returns without touching any view, so the previous contents stay on screen.
      */
     override fun showIntroduction(introductionValue: NcrIntroductionModel.IntroductionValue?) {
@@ -168,12 +210,20 @@
                 "",
                 map
             )
-            // With no rating value, the score view is left as it was and the label's padding is
-            // cleared so it sits flush; the colour and font are applied only when a rating colour
-            // is given.
+            // With no rating value, the score is emptied and the label's padding is cleared so it
+            // sits flush. With one, the label gets the layout's padding back, and the score uses
+            // the given colour and the special font, or the layout's own colour and font when no
+            // rating colour is given. Nothing is carried over from an earlier value.
             if (TextUtils.isEmpty(introductionValue.ratingValue)) {
+                ratingScoreView.setText("")
                 ratingTextView.setPadding(0, 0, 0, 0)
             } else {
+                ratingTextView.setPadding(
+                    defaultRatingTextPadding.left,
+                    defaultRatingTextPadding.top,
+                    defaultRatingTextPadding.right,
+                    defaultRatingTextPadding.bottom
+                )
                 ratingScoreView.setText(introductionValue.ratingValue)
                 if (!TextUtils.isEmpty(introductionValue.ratingColor)) {
                     val pix = Color.parseColor(introductionValue.ratingColor)
@@ -181,6 +231,9 @@
                     if (typeface != null) {
                         ratingScoreView.setTypeface(typeface)
                     }
+                } else {
+                    ratingScoreView.setTextColor(defaultRatingColors)
+                    ratingScoreView.setTypeface(defaultRatingTypeface)
                 }
             }
             // The rating label is set in both branches, including when there is no score.
@@ -230,6 +283,8 @@
         // before any click listener is set.
         if (originList == null || originList.size <= 0) {
             sourceLayout.setEnabled(false)
+            // No icon is wanted any more, so a load that is still running is ignored.
+            switchSourceIcon(null)
             sourceTitleView.setText("暂无片源")
             sourceTitleView.setTextColor(Color.parseColor("#999999"))
             sourceIconView.setVisibility(View.GONE)
@@ -251,19 +306,29 @@
         // target.
         sourceTitleView.setText(originList.get(0).title)
         if (originList.get(0).hideIcon) {
+            switchSourceIcon(null)
             sourceIconView.setVisibility(View.GONE)
         } else {
+            val iconUrl = originList[0].icon
+            switchSourceIcon(iconUrl)
             sourceIconView.setVisibility(View.VISIBLE)
-            // The success handler posts IntroImageResizer onto the icon view's queue, so resizing
-            // runs on the UI thread once the bitmap's width and height are known.
-            val request = ImageLoader.instance().load(originList[0].icon)
+            // The success handler posts to the icon view's queue, so IntroImageResizer runs on the
+            // UI thread once the bitmap's width and height are known. It is skipped when the row
+            // has moved on to another icon by then.
+            val request = ImageLoader.instance().load(iconUrl)
             request.successListener = object : EventHandler<ImageSuccessEvent> { override fun onHappen(event: ImageSuccessEvent?): Boolean {
                 val successEvent = event as ImageSuccessEvent?
                 val width = successEvent?.drawable?.bitmap?.width
                 val height = successEvent?.drawable?.bitmap?.height
                 // Resize the icon only once the loaded bitmap has a real size
                 if (width != null && width > 0 && height != null && height > 0) {
-                    sourceIconView.post(IntroImageResizer(this@NcrIntroductionView, width, height, successEvent))
+                    val resizer =
+                        IntroImageResizer(this@NcrIntroductionView, width, height, successEvent)
+                    sourceIconView.post(Runnable {
+                        if (iconUrl == sourceIconUrl) {
+                            resizer.run()
+                        }
+                    })
                 }
                 return true
             } }
@@ -292,8 +357,9 @@
             sourceMoreView.setVisibility(View.GONE)
             sourceDivider.setVisibility(View.GONE)
         } else {
-            // Two or more items show the more arrow and divider and send the "more" exposure
-            // event.
+            // Two or more items use the layout's title colour, which an earlier bind may have
+            // replaced, show the more arrow and divider and send the "more" exposure event.
+            sourceTitleView.setTextColor(defaultSourceTitleColors)
             sourceMoreView.setVisibility(View.VISIBLE)
             sourceDivider.setVisibility(View.VISIBLE)
             reportParams["spm"] = "a2h17.nocopyright.info.outsitelink_more"
